The transfer list entry repeats itself in two places. Choosing the current image for a multi-image transfer copies the whole queue-building and size-counting loop into both branches of one method, and the branches differ only in whether the running total starts from zero. The path, set-pause-position and get-pause-position accessors each repeat the same rule for which file item to use, depending on the transfer type. Every copy has to be kept in step by hand. The logic should live in one place each, and what callers see must not change, including the totals, queue contents, return values and exceptions.

setCurrImgItem has two branches. When the index changes, it records the new imgIndex, takes the item at currIndex as imgTransferingItem, and copies transferItems into a fresh LinkedList. It then sets totalImgTransferedSize to 0 and runs a loop that removes items from the front, adding each item's size. There is an extra removal when i reaches imgIndex - 1. Finally it hands what remains to setRemainImgItems. When the index is unchanged and there is no current item yet, the else branch repeats the same block almost character for character. The one difference is that it never resets the total, so the sizes are added onto whatever value the total already held. Two copies of a loop this subtle are a real maintenance risk, because any fix to the extra-removal rule has to be made twice.

I will move the block into one private helper. It takes the index and the value the total should start from. The changed-index branch passes 0. The same-index branch passes the current totalImgTransferedSize, which keeps its "not reset" behaviour exactly. I want the base value as a parameter, and not a reset done by the caller before the call, because of the order of operations. In the original, transferItems.get(currIndex) runs before the total is zeroed. If the index is out of range, the IndexOutOfBoundsException leaves the total untouched. The helper calls get first and only then assigns the base, so that order holds. The nested else { if (...) } becomes else if with the same condition, which is equivalent.

The loop keeps reading this.imgIndex, not currIndex. On both paths the two are equal at that point: one branch has just assigned it, and the other was entered because they matched. Keeping the field reference leaves the arithmetic identical.

Here is the main example, with sizes 10,20,30,40 and a call with index 2 from a starting imgIndex of 0. Today the changed-index branch makes the 30 item current and resets the total to 0. It then removes 10 and 20, and at i == 1 also removes 30, which gives a total of 60 and a queue of [40]. With the helper, the base is 0 and the same loop runs, so the result is again 60 and [40]. Now take a first call with index 0 when the total already holds 5. Today the else branch makes the 10 item current, removes only the 10 item, and adds it, giving 15 with [20,30,40]. The helper is given base 5 and produces 15 and [20,30,40] as well.

The second duplication is the type switch. getTransferPath, setPausePosition and getPausePosition each pick imgTransferingItem for type 31, and otherwise the first entry of transferItems when that list is non-empty. I will put that choice in one private method that returns the chosen FileItem or null. Each accessor then handles only the null case. The path becomes null. The set method drops the value, as its javadoc says. The get method returns -1. For example, with type 31 and no current image, getPausePosition returns -1 today and still does. With type 0 and one item stored at position 512, it returns 512 either way. getTransferSuffix and getItemDisplayName go through getTransferPath, so they follow along unchanged.

I am leaving getTransferName out of this. It also branches on type 31, but its default branch returns the transferName field, not a value from the first item. Folding it into the helper would change what non-image transfers display.

Nothing public changes name or signature. The callers that read getPausePosition, getImgTransferingItem, getTotalImgTransferedSize and getTransferPath get the same values. The comments that describe the examples move into the helper, together with the loop they explain. The javadoc on setPausePosition still holds, because it points at getTransferPath's rule, which is now literally the same method.

A test should pin down several cases. The first is the 10,20,30,40 cases for indices 0, 1 and 2 on the changed-index path, which should give totals of 10, 30 and 60. The second is the same-index path adding onto a preset total. The third is an out-of-range index, which should leave the total as it was. The last is getPausePosition and getTransferPath returning -1 and null when no item can be chosen, for both type 31 and other types.

@@ -287,43 +287,39 @@
                 // With sizes 10,20,30,40 and currIndex 2: current is the 30 item, three items are
                 // removed (total 60, which includes the current one) and remain is [40]. With
                 // index 0 only the current item goes, so remain is [20,30,40] and the total 10.
-                imgTransferingItem = transferItems.get(currIndex);
-                LinkedList<FileItem> remain = new LinkedList<FileItem>();
-                remain.addAll(transferItems);
-                totalImgTransferedSize = 0;
-                // The extra removal when i reaches imgIndex - 1 takes the current item itself;
-                // with index 1 and sizes 10,20,30,40, both 10 and 20 are removed, the total is 30
-                // and the queue is [30,40].
-                for (int i = 0; i < Math.max(this.imgIndex, 1); i++) {
-                    FileItem first = remain.removeFirst();
-                    this.totalImgTransferedSize += first.getSize();
-                    if (i == this.imgIndex - 1) {
-                        first = remain.removeFirst();
-                        this.totalImgTransferedSize += first.getSize();
-                    }
-                }
-                setRemainImgItems(remain);
-            } else {
+                takeImgItemsUpTo(currIndex, 0);
+            } else if (imgTransferingItem == null) {
                 // With the same index, the queue is rebuilt only when no current item exists yet,
                 // and imgIndex starts at 0, so a first call with index 0 lands here. The total is
                 // not reset on this path, so the sizes are added onto whatever value it already
                 // held.
-                if (imgTransferingItem == null) {
-                    imgTransferingItem = transferItems.get(currIndex);
-                    LinkedList<FileItem> remain = new LinkedList<FileItem>();
-                    remain.addAll(transferItems);
-                    for (int i = 0; i < Math.max(this.imgIndex, 1); i++) {
-                        FileItem first = remain.removeFirst();
-                        this.totalImgTransferedSize += first.getSize();
-                        if (i == this.imgIndex - 1) {
-                            first = remain.removeFirst();
-                            this.totalImgTransferedSize += first.getSize();
-                        }
-                    }
-                    setRemainImgItems(remain);
-                }
+                takeImgItemsUpTo(currIndex, totalImgTransferedSize);
             }
         }
+    }
+
+    /**
+     * Makes the item at currIndex current, starts the total from baseSize and queues the items
+     * after the current one. The item is fetched before the total is touched, so a bad index
+     * leaves the total as it was.
+     */
+    private void takeImgItemsUpTo(int currIndex, long baseSize) {
+        imgTransferingItem = transferItems.get(currIndex);
+        LinkedList<FileItem> remain = new LinkedList<FileItem>();
+        remain.addAll(transferItems);
+        totalImgTransferedSize = baseSize;
+        // The extra removal when i reaches imgIndex - 1 takes the current item itself;
+        // with index 1 and sizes 10,20,30,40, both 10 and 20 are removed, the total is 30
+        // and the queue is [30,40].
+        for (int i = 0; i < Math.max(this.imgIndex, 1); i++) {
+            FileItem first = remain.removeFirst();
+            this.totalImgTransferedSize += first.getSize();
+            if (i == this.imgIndex - 1) {
+                first = remain.removeFirst();
+                this.totalImgTransferedSize += first.getSize();
+            }
+        }
+        setRemainImgItems(remain);
     }
 
     public FileItem getImgTransferingItem() {
@@ -382,17 +378,19 @@
      * returns the path of that item.
      */
     public String getTransferPath() {
-        String path = null;
-        switch (transferType) {
-            case 31:
-                path = (imgTransferingItem != null) ? imgTransferingItem.getPath() : null;
-                break;
-            default:
-                path = (transferItems != null && transferItems.size() > 0) ?
-                        transferItems.get(0).getPath() : null;
-                break;
-        }
-        return path;
+        FileItem item = getCurrentFileItem();
+        return (item != null) ? item.getPath() : null;
+    }
+
+    /**
+     * The item that path and pause position refer to: the current image in type 31, otherwise
+     * the first list item; null when there is none.
+     */
+    private FileItem getCurrentFileItem() {
+        if (31 == transferType) {
+            return imgTransferingItem;
+        }
+        return (transferItems != null && transferItems.size() > 0) ? transferItems.get(0) : null;
     }
 
     /**
@@ -421,18 +419,9 @@
      * getTransferPath; when there is no such item, the value is dropped.
      */
     public void setPausePosition(long pausePosition) {
-        switch (transferType) {
-            case 31:
-                if (imgTransferingItem != null) {
-                    imgTransferingItem.setPausePosition(pausePosition);
-                }
-                break;
-            default:
-                if (transferItems != null && transferItems.size() > 0) {
-                    FileItem item = transferItems.get(0);
-                    item.setPausePosition(pausePosition);
-                }
-                break;
+        FileItem item = getCurrentFileItem();
+        if (item != null) {
+            item.setPausePosition(pausePosition);
         }
     }
 
@@ -441,20 +430,8 @@
      * it is.
      */
     public long getPausePosition() {
-        long pausePosition = -1;
-        switch (transferType) {
-            case 31:
-                pausePosition = (imgTransferingItem != null) ? imgTransferingItem.getPausePosition()
-                        : -1;
-                break;
-            default:
-                if (transferItems != null && transferItems.size() > 0) {
-                    FileItem item = transferItems.get(0);
-                    pausePosition = item.getPausePosition();
-                }
-                break;
-        }
-        return pausePosition;
+        FileItem item = getCurrentFileItem();
+        return (item != null) ? item.getPausePosition() : -1;
     }
 
     public long getCompletedSize() {
